The diamond jeopardy particle is meant to switch between its two sprite frames, but each frame is always held for nine steps. The particle's lifetime is set to 7 in the same class, so the second frame probably never appears and the particle looks static. Registrations need a way to choose how many steps each frame lasts, so that the animation can play within such a short life. The existing registration must keep its current behaviour. A frame length that cannot work, such as zero, should be rejected clearly and early.

The particle's tick picks the sprite with `this.f_107224_ / 9 % 2 + 1` out of 2. The comment beside it already says that ages 0–8 give frame 1 and ages 9–17 give frame 2. The constructor sets `f_107225_` to 7 and `f_107226_` to 0. If the inherited tick removes the particle once its age reaches that lifetime, which is probably how it works, the age never passes 6. At age 6 the expression gives 6 / 9 = 0, so the result is frame 1. The flip to frame 2 therefore probably never happens. The nine-step length is a literal in the tick method, so nothing outside the class can change it.

I want the frame length to be an option that belongs to the provider, because the provider is where a particle type gets registered. The registration code calls `DiamondJeopardyParticle::provider` with a single `SpriteSet`. That one-argument factory has to keep existing and keep producing nine-step frames. I add a public constant `DEFAULT_FRAME_TICKS` set to 9, plus a two-argument `provider(SpriteSet, int)` overload. The method reference still resolves, since the registration interface takes one argument and only the one-argument overload fits it.

The provider gets a `frameTicks` field. Its existing one-argument constructor delegates to a new two-argument constructor using the default. `m_6966_` passes `this.frameTicks` on to the particle. The particle also gets a `frameTicks` field. The tick then divides the age by that field instead of the literal 9.

I considered a different approach: changing the tick to let the sprite set map the age across the lifetime. That would change what the current registration shows, which the task rules out. It would also lose the strict two-frame flip the comment describes. Another option is to lower the literal so it suits lifetime 7, but that silently changes the default. A per-provider value keeps today's behaviour as the default and makes the faster animation something a registration asks for.

The protected particle constructor might be used by a subclass, so I keep its signature. It now delegates to a new constructor that takes `frameTicks`. That new constructor holds the body that used to be in the old one. The javadoc about velocities multiplied by 1.0, lifetime 7 and the zero value for `f_107226_` moves onto the new constructor, so it stays true. The old constructor gets a short doc saying it uses the default frame length.

Validation matters because the tick divides by `frameTicks`. A value of 0 would throw an ArithmeticException on the first tick, inside the particle engine, far from where the mistake was made. A negative value would produce a negative remainder and a frame index of 0 at some ages. So both the provider constructor and the particle constructor reject values below 1 with an IllegalArgumentException. The provider check makes a bad registration fail when it is built, not when the first particle spawns. The particle check covers anyone calling the constructor directly. The comment in the tick method also has to change: it currently hard-codes nine, and I reword it in terms of `frameTicks`, mentioning nine as the default.

Here are two examples. With the default registration, age 6 gives 6 / 9 % 2 + 1 = 1, both today and after the change, so nothing changes for the current caller. With a provider built with `frameTicks` 3, ages 0–2 give frame 1, ages 3–5 give 3 / 3 % 2 + 1 = 2, and age 6 gives 6 / 3 % 2 + 1 = 1 again. The seven-step life then shows both frames. With `frameTicks` 1, the frame alternates every step, which is the fastest option the check allows.

A test should check that `provider(spriteSet)` still produces particles that show frame 1 through age 8 and frame 2 at age 9. It should check that `provider(spriteSet, 3)` selects frame 2 at ages 3 to 5. It should also check that `provider(spriteSet, 0)` and `provider(spriteSet, -1)` throw IllegalArgumentException before any particle is built. The stop on sprite changes once `f_107220_` is true is left alone, as are the render type and the size.

@@ -18,31 +18,60 @@
 @OnlyIn(Dist.CLIENT)
 public class DiamondJeopardyParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+	private final int frameTicks;
+
+	/** Steps each of the two frames is shown for when no other length is given. */
+	public static final int DEFAULT_FRAME_TICKS = 9;
 
 	public static DiamondJeopardyParticle.DiamondJeopardyParticleProvider provider(SpriteSet spriteSet) {
 		return new DiamondJeopardyParticle.DiamondJeopardyParticleProvider(spriteSet);
 	}
 
+	public static DiamondJeopardyParticle.DiamondJeopardyParticleProvider provider(SpriteSet spriteSet, int frameTicks) {
+		return new DiamondJeopardyParticle.DiamondJeopardyParticleProvider(spriteSet, frameTicks);
+	}
+
 	public static class DiamondJeopardyParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int frameTicks;
+
 		public DiamondJeopardyParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_FRAME_TICKS);
+		}
+
+		public DiamondJeopardyParticleProvider(SpriteSet spriteSet, int frameTicks) {
+			if (frameTicks < 1)
+				throw new IllegalArgumentException("frameTicks must be at least 1, got " + frameTicks);
 			this.spriteSet = spriteSet;
+			this.frameTicks = frameTicks;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed,
 						  double ySpeed, double zSpeed) {
-			return new DiamondJeopardyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new DiamondJeopardyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.frameTicks);
 		}
 	}
 
 	/**
-	 * The velocity arguments are multiplied by 1.0, so they pass through unchanged. f_107225_ is
-	 * set to 7 and f_107226_ to 0.
+	 * Builds the particle with DEFAULT_FRAME_TICKS steps per frame.
 	 */
 	protected DiamondJeopardyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FRAME_TICKS);
+	}
+
+	/**
+	 * The velocity arguments are multiplied by 1.0, so they pass through unchanged. f_107225_ is
+	 * set to 7 and f_107226_ to 0. frameTicks is the number of steps each of the two frames is
+	 * shown for and must be at least 1.
+	 */
+	protected DiamondJeopardyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			int frameTicks) {
 		super(world, x, y, z);
+		if (frameTicks < 1)
+			throw new IllegalArgumentException("frameTicks must be at least 1, got " + frameTicks);
 		this.spriteSet = spriteSet;
+		this.frameTicks = frameTicks;
 		m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
@@ -61,10 +90,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame is f_107224_ / 9 % 2 + 1 out of 2, using integer division. Values 0–8 give
-		// frame 1, 9–17 give frame 2, and 18 gives frame 1 again, so the sprite flips every nine
-		// steps. Once f_107220_ is true the sprite is left as it is.
+		// The frame is f_107224_ / frameTicks % 2 + 1 out of 2, using integer division. Values
+		// 0 to frameTicks - 1 give frame 1, frameTicks to 2 * frameTicks - 1 give frame 2, and so
+		// on, so the sprite flips every frameTicks steps (nine by default). Once f_107220_ is true
+		// the sprite is left as it is.
 		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 9 % 2 + 1, 2));
+			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.frameTicks % 2 + 1, 2));
 	}
 }
